The shared base for the brush control tests only knows a user with a single brush. The address and name are fixed in every step, so no test can ask whether opening, linking or changing one brush affects another the same user owns. An app that wrote a setting to the wrong brush, or to all of them, would go unnoticed. Tests should be able to give the user a second brush, open the home of either, read either server record, and check that a step on one leaves the other's record unchanged. Existing one-brush tests must keep working as written.

The base class sets up a signed-in user and one brush. Every step that touches the brush goes to the same two constants: openHome looks up MAC on the server, adds the device under MAC and NAME, marks its tooth setting as done and opens the entry called NAME. Likewise onServer reads the record under MAC, and brush builds a stand-in with NAME and MAC. No parameter lets a test say which brush it means, because there is only ever one.

That leaves a whole class of faults out of reach. The brush settings live in a record per device, and a user can own more than one. If the app sends a change with the wrong address, or applies it to every device of the user, a test with one brush sees the right value in the only record there is. The check is true, and the fault stays hidden.

A concrete case is a setting change that the tests already wait for, where onServer().optInt("BrushingArea") becomes 2. Suppose the app writes 2 to every brush the user has. Today onServer reads C0:11:22:33:44:01, finds 2, and the test passes. With a second brush at C0:11:22:33:44:02, I can read that record before and after the step. If its area goes from, say, 1 to 2, the two texts differ and the check fails with "Travel brush changed on the server". If the app writes only to the first brush, the second record reads the same both times and the check passes.

The smallest approach would be to add mac and name parameters to each step. I don't like that here, because both are strings, and the type beside them is a string too. A call with the address and the name swapped compiles and then fails far away, probably as a timeout while linking. The address and the name always belong together, so I keep them as a pair in a small enum, Owned, with one constant per brush. Its first constant takes its values from MAC and NAME, so those remain the single source for the bathroom brush and anything that uses them directly still agrees.

The other obvious approach is to make the second brush part of every start. That would change what every existing test runs against: the device list in MainActivity would hold two entries instead of one, and any test that relies on a single entry might behave differently. I leave the second brush out unless a test asks for it, through a step called own. For the brush it is given, this does what openHome does now before it opens anything: it adds the device if the server has no record of it, then sets TeethInfoState to 1.

The existing signatures stay, and each passes the first brush on to a version that takes the brush to use. I prefer this to a separate set of steps for two brushes, because the general version is then the path every present test already runs through. For open with RMST202010 and a stand-in from brush(), the sequence is the same as now: register the stand-in, allow Bluetooth, put the device on the server, start the main screen, open "Bathroom brush" and wait up to 30000 for "Connected". With Owned.TRAVEL the same sequence opens "Travel brush" instead.

The argument to job.main stays at 1. I take it to select the page with the devices, but if it turns out to mean a number of devices, a test with two brushes would need another value, so that has to be checked before the first such test is written. The same goes for registering two stand-ins: I expect register to keep both, but that is probably something to confirm too.

Order matters for the second brush. The main screen presumably reads the list when it loads, so a device added after the home is open may not appear there. The comment on own therefore says to call it first. It also says that a brush already on the server keeps its type, because the condition around addDevice skips the add in that case. That is how openHome behaves today, and I don't change it.

For the comparison itself I add leavesAlone, which takes the brush that must not change and the step to run. It checks first that the server has a record for that brush at all. Without that, a test that forgot to add the second brush would fail inside the JSON parsing with a message that says nothing useful. It then keeps the text of the whole record, runs the step and compares. Comparing the whole record is stricter than comparing one field, and that is the point: the test doesn't have to guess which field a stray write would hit.

The limit of that check is time. Changes reach the server asynchronously, and the present tests wait for them with idleUntil. If the step returned at once, both readings could be taken before anything was sent, and the check would pass for no reason. So the comment demands that the step waits for its own effect on the first brush. A stray write that arrives even later would still be missed, which I accept rather than add a fixed delay to every use.

The two names also deserve a thought, since openDevice finds the entry by its name. "Bathroom brush" and "Travel brush" share a word, but neither contains the other, so even a search by part of the text can't mix them up. In open, the stand-in is still handed over by the caller, because tests may want one with other modes. It has to carry the address and name of the brush being opened, and brush(Owned) gives exactly that.

The tests that follow should pin down both directions: a setting changed on the first brush while the second stays as it was, and the reverse with the second brush opened. It is also worth opening the second one after the first, to see that the home shows the brush that was tapped. The existing tests serve as the check that one-brush calls still do what they did, since none of their calls has to change. The class comment, which promises exactly one brush, has to mention the second.

@@ -22,15 +22,33 @@
 import standin.BrushDeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user with one brush on the server and in reach; its home opened from MainActivity. */
+/**
+ * A signed-in user with one brush on the server and in reach; its home opened from MainActivity.
+ * A test that needs a second brush of the same user asks for it with {@link #own}.
+ */
 abstract class BrushJob {
     static final String MAC = "C0:11:22:33:44:01";
     static final String NAME = "Bathroom brush";
     JobSupport job;
     BrushDeviceStandIn device;
     FragmentActivity main;
+
+    /** The brushes the user can have: the address and the name of each, on the server and on the air. */
+    enum Owned {
+        BATHROOM(MAC, NAME),
+        TRAVEL("C0:11:22:33:44:02", "Travel brush");
+
+        final String mac;
+        final String label;
+
+        Owned(String mac, String label) {
+            this.mac = mac;
+            this.label = label;
+        }
+    }
 
     @Before
     public void startJob() throws Exception {
@@ -45,31 +63,62 @@
 
     /** The brush of this type (tooth setting done) in reach with Bluetooth allowed; opens its home, linked. */
     <F extends Fragment> F open(String type, Class<F> home, BrushDeviceStandIn brush) {
+        return open(Owned.BATHROOM, type, home, brush);
+    }
+
+    /** The same for either brush of the user; the stand-in must carry that brush's address and name. */
+    <F extends Fragment> F open(Owned which, String type, Class<F> home, BrushDeviceStandIn brush) {
         device = brush;
         BrushDeviceStandIn.register(brush);
         JobSupport.allowBluetooth();
-        F fragment = openHome(type, home);
+        F fragment = openHome(which, type, home);
         JobSupport.idleUntil("the brush is linked", 30000, () -> JobSupport.texts(fragment.getView()).contains("Connected"));
         return fragment;
     }
 
     /** The user's brush of this type on the server (tooth setting done); opens its home from MainActivity. */
     <F extends Fragment> F openHome(String type, Class<F> home) {
-        if (job.server.deviceJson(MAC) == null) {
-            job.addDevice(MAC, type, NAME);
+        return openHome(Owned.BATHROOM, type, home);
+    }
+
+    /** The same for either brush of the user. */
+    <F extends Fragment> F openHome(Owned which, String type, Class<F> home) {
+        own(which, type);
+        main = job.main(1);
+        return JobSupport.openDevice(main, which.label, home);
+    }
+
+    /**
+     * Puts this brush of the user on the server (tooth setting done); one already there keeps its type.
+     * To have a second brush in the list, call this before a home is opened.
+     */
+    void own(Owned which, String type) {
+        if (job.server.deviceJson(which.mac) == null) {
+            job.addDevice(which.mac, type, which.label);
         }
-        job.server.setDeviceField(MAC, "TeethInfoState", 1);
-        main = job.main(1);
-        return JobSupport.openDevice(main, NAME, home);
+        job.server.setDeviceField(which.mac, "TeethInfoState", 1);
     }
 
     /** The brush as the server holds it. */
     JSONObject onServer() {
+        return onServer(Owned.BATHROOM);
+    }
+
+    /** The same for either brush of the user. */
+    JSONObject onServer(Owned which) {
         try {
-            return new JSONObject(job.server.deviceJson(MAC));
+            return new JSONObject(job.server.deviceJson(which.mac));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the step, which must wait for its own effect; the server must hold this brush as before. */
+    void leavesAlone(Owned which, Runnable step) {
+        assertNotNull(which.label + " is not on the server", job.server.deviceJson(which.mac));
+        String before = onServer(which).toString();
+        step.run();
+        assertEquals(which.label + " changed on the server", before, onServer(which).toString());
     }
 
     /** The intent started last, for a result; it must have this action. */
@@ -99,7 +148,12 @@
     }
 
     static BrushDeviceStandIn brush() {
-        return new BrushDeviceStandIn(NAME, MAC).setInfo("Valdemex", "RMST202010", "1.0", "1.0.0")
+        return brush(Owned.BATHROOM);
+    }
+
+    /** A stand-in with the address and name of this brush; the modes are the same for either. */
+    static BrushDeviceStandIn brush(Owned which) {
+        return new BrushDeviceStandIn(which.label, which.mac).setInfo("Valdemex", "RMST202010", "1.0", "1.0.0")
                 .addMode(1, 1, 120, 31000).addMode(2, 1, 120, 32000).addMode(6, 1, 60, 36000);
     }
 }
